The diagnosis picker can only be used comfortably with the mouse. Pressing Enter on a highlighted row does not choose it. Instead the table's own binding moves the highlight to the next row, so a later OK picks a different diagnosis than the one the user meant. Once a row is selected there is also no way to back out except the window's close box, because OK always accepts the selection. Enter on a selected row should confirm it the way a double click does. Escape and a visible Cancel button should close the picker without choosing anything.

The dialog has one explicit way out: the OK button, which goes through okButtonActionPerformed. That method sets confirmed to true and stores getSelectedDiagnosis().getDiagnosis() in selectedDiagnosis, but only when a row is selected. Either way it then disposes the dialog. A double click on the table reaches the same method through RowDoubleClickListener, and only when diagnosisTable.getSelectedRow() is not -1. The window itself uses DISPOSE_ON_CLOSE, so the title bar's close box ends the modal wait without touching either public field. Nothing else is wired up. The KeyAdapter on codeField has an empty keyPressed, and the constructor registers no key bindings on the table or on the root pane.

That leaves two gaps a keyboard user runs into. The first is Enter on the table. The constructor gets a JTable-like component from diagnosisTable.getTable(): it calls setSelectionMode, getSelectionModel and addMouseListener on it, so it is probably a plain JTable. A JTable's default ancestor input map binds Enter to moving the selection to the next row. The user arrows to a row, sees it in detailPanel, and presses Enter expecting to accept it. The selection jumps one row down, RowSelectionListener rewrites detailPanel with the new row, and a following click on OK confirms the wrong diagnosis.

The second gap is that there is no way to cancel once a row is selected. With a selection, OK always confirms. The only unconfirmed exit is the window decoration. The caller prepares for cancellation by resetting confirmed to false and selectedDiagnosis to null before showing the picker, then checks confirmed afterwards. So the caller already treats "closed without choosing" as a normal outcome, and the dialog simply offers no button or key for it.

Here is an example. The caller puts "A01" into codeField, calls searchDiagnoses, and the table fills with the rows for that code. The user selects the first row and presses Enter. Today the selection moves to the second row and the dialog stays open. With the change, Enter calls okButtonActionPerformed while the first row is selected, so confirmed becomes true and selectedDiagnosis holds that first row's diagnosis text. In a second case the user selects a row and presses Escape. Today nothing happens. With the change the dialog disposes, confirmed stays false and selectedDiagnosis stays null, exactly as the caller set them.

For Enter I bind the key in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and put a small action in its action map. Putting into the map returned by getInputMap writes to the component's own map. The shared UI map stays its parent, so other tables in the application keep their default Enter behaviour. The action repeats the guard the double-click listener uses: it calls okButtonActionPerformed only when diagnosisTable.getSelectedRow() is not -1. That guard matters. Without it, Enter on an empty table or with no selection would go through okButtonActionPerformed and dispose the dialog unconfirmed, which would be a surprising way for Enter to behave. With the guard, Enter with nothing selected does nothing and the dialog stays open.

I considered making OK the root pane's default button instead. That would not fix the table: while the table has focus, its own Enter binding is found first and consumes the key, so the default button never fires. It would not make Enter in codeField press OK, because codeField has an action listener, which calls searchDiagnoses, so the field keeps handling Enter itself. A binding on the table alone is narrower and leaves codeField's Enter behaviour as it is.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. One check is needed here. The table's ancestor map also maps Escape, to cancelling a cell edit. The table UI probably reports that action as disabled when no cell is being edited, and a disabled binding lets the key continue to the window-level map. This table is only a selection list, so in practice Escape should reach the dialog. If a cell ever were being edited, the first Escape would end the edit and the second would close the dialog, which seems reasonable.

The Cancel button gives the same behaviour to mouse users and makes the option visible. I add cancelButton as a private field next to okButton. It is configured the way okButton is: Tahoma 12, a 90 by 23 minimum and preferred size, and a component name, BTN_CANCEL, in the same style as BTN_OK and TXT_SEARCH so tests can find it. Its listener calls a new cancelButtonActionPerformed, which only calls dispose. The Escape action delegates to that same method, so there is one place that defines what cancelling means.

Layout needs one adjustment. OK currently sits at x 370 with width 220, which ends at 590, the same right edge as the separator placed at x 10 with width 580. I shrink OK to width 105 and place Cancel at x 485 with width 105. OK then ends at 475, there is a 10-pixel gap, and Cancel ends at 590, so the button row still lines up with the separator and the panels above it. The y of 530 and the -1 height stay as they are.

Cancelling deliberately leaves confirmed and selectedDiagnosis untouched, even when a row is selected. That matches the existing behaviour of the close box and of OK without a selection, and it fits a caller that resets both fields before every show. It also means a caller that reuses one picker without resetting would still see old values after a cancel. That is already true today, and the class comment says so. I keep that sentence and widen the description of how the dialog closes.

Several comments would become false or incomplete, so I rewrite them. The class header says only OK and a double click reach okButtonActionPerformed; it must now mention Enter on a selected row, and also Cancel and Escape as ways to close unconfirmed. The javadoc on confirmed lists what sets it and needs Enter added. The comment in okButtonActionPerformed, "as its window does", can stay. The new action classes follow the file's pattern of final inner classes with final handler methods, next to RowDoubleClickListener and RowSelectionListener. They need AbstractAction, JComponent and KeyStroke imports. KeyEvent is already imported.

A test should pin down four things. Enter on the table with a row selected closes the dialog with confirmed true and selectedDiagnosis equal to that row's getDiagnosis(), not the next row's. Enter with no selection leaves the dialog displayed. Escape with a row selected closes it with confirmed false and selectedDiagnosis still null. Clicking the button named BTN_CANCEL does the same. The existing modal-dialog helper in the form test is probably the right place to drive these. It should also be checked that BTN_OK keeps its name and still confirms, since the existing test flow likely relies on it.

@@ -2,10 +2,11 @@
  * Shows a document-modal dialog whose table lists the DiagnosisMkb3 rows that
  * ReportUtils.findMkb3Rows returns for the text in codeField each time searchDiagnoses runs.
  * Selecting a row writes its code and diagnosis into the detail panel through
- * RowSelectionListener. The OK button and a double click on a selected row both go through
- * okButtonActionPerformed, which sets confirmed and selectedDiagnosis only when a row is selected
- * and then disposes the dialog. Neither public field is reset inside this class, so both keep
- * their values after the dialog is disposed.
+ * RowSelectionListener. The OK button, a double click on a selected row and Enter on the table
+ * with a row selected all go through okButtonActionPerformed, which sets confirmed and
+ * selectedDiagnosis only when a row is selected and then disposes the dialog. The Cancel button
+ * and Escape dispose the dialog without touching either field. Neither public field is reset
+ * inside this class, so both keep their values after the dialog is disposed.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -41,11 +45,12 @@
 public final class DiagnosisPickerDialog extends JDialog {
 
     /**
-     * Set to true by the OK button or by a double click, either with a row selected. It is never
-     * reset inside this class.
+     * Set to true by the OK button, by a double click or by Enter on the table, each with a row
+     * selected. Cancel and Escape leave it as it is. It is never reset inside this class.
      */
     public boolean confirmed;
     private JButton okButton;
+    private JButton cancelButton;
     private JLabel codeLabel;
     private JSeparator separator;
     private ru.medsoftpro.util.LblScrollPanel detailPanel;
@@ -81,10 +86,20 @@
         diagnosisTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         diagnosisTable.getTable().getSelectionModel().addListSelectionListener(new RowSelectionListener());
         diagnosisTable.getTable().addMouseListener(new RowDoubleClickListener());
+        // Enter on the table confirms the selected row as a double click does; without this the
+        // table's own binding only moves the selection to the next row.
+        diagnosisTable.getTable().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmRow");
+        diagnosisTable.getTable().getActionMap().put("confirmRow", new ConfirmRowAction());
+        // Escape anywhere in the dialog closes it unconfirmed, as the Cancel button does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new CancelAction());
     }
 
     private void initComponents() {
         okButton = new JButton();
+        cancelButton = new JButton();
         separator = new JSeparator();
         detailPanel = new ru.medsoftpro.util.LblScrollPanel();
         diagnosisTable = new ru.medsoftpro.util.table.PanelWithTable();
@@ -109,7 +124,19 @@
                 okButtonActionPerformed(evt);
             }
         });
-        getContentPane().add(okButton, new AbsoluteConstraints(370, 530, 220, -1));
+        getContentPane().add(okButton, new AbsoluteConstraints(370, 530, 105, -1));
+
+        cancelButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.setMinimumSize(new Dimension(90, 23));
+        cancelButton.setName("BTN_CANCEL"); // NOI18N
+        cancelButton.setPreferredSize(new Dimension(90, 23));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cancelButton, new AbsoluteConstraints(485, 530, 105, -1));
 
         separator.setMinimumSize(new Dimension(450, 10));
         separator.setPreferredSize(new Dimension(400, 10));
@@ -165,6 +192,30 @@
             selectedDiagnosis = getSelectedDiagnosis().getDiagnosis();
         }
         dispose();
+    }
+
+    private void cancelButtonActionPerformed(ActionEvent evt) {
+        // Closes without touching confirmed or selectedDiagnosis, even when a row is selected, so
+        // the caller sees the values it set before showing the dialog.
+        dispose();
+    }
+
+    final class ConfirmRowAction extends AbstractAction {
+
+        public final void actionPerformed(ActionEvent event) {
+            // Confirms as the OK button does, but only with a row selected, so Enter on an empty
+            // table or without a selection leaves the dialog open.
+            if (diagnosisTable.getSelectedRow() != -1) {
+                okButtonActionPerformed(null);
+            }
+        }
+    }
+
+    final class CancelAction extends AbstractAction {
+
+        public final void actionPerformed(ActionEvent event) {
+            cancelButtonActionPerformed(null);
+        }
     }
 
     final class RowDoubleClickListener extends MouseAdapter {
